When an order is refused for a client, the rules check stops at the first rule that fails. A client who is blocked and also inactive, or overdue and outside an active route, shows only the first reason. The user deals with that one, tries again and only then learns of the next. Callers should be able to ask for every failing reason at once, in the usual rule order, in a single message. Today's behaviour must stay the default: existing callers keep the same first-failure exception and the same text.

The main entry point runs four checks in a fixed order. First it checks whether the client is blocked. If the caller asked for it, it then checks for overdue payments. Next comes the inactive-client rule, which takes the seller's rule for other sellers' clients into account. Last is the active-route check. Each check reports a failure by throwing an ETryedExceptionSemSentry with a localized message. The entry point does not catch anything, so the first throw ends the whole verification.

That design is why only one reason ever reaches the user. The rules do not depend on each other, and none needs the result of another. For example, validarClienteBloqueado only reads cliente.getBloqueado(), and validarSeClienteEstaNumaRotaAtiva only delegates to the client. Nothing stops all four from running and reporting together. The early exit is a side effect of using exceptions as the only way to report failure, not a rule of the business.

Here is a concrete case. A client is blocked and inactive, the seller's rule is CONFORME_CONFIG_EMPRESA, and the company setting does not permit inactive clients. Today the call throws with the ClienteBloqueadoNaoPodeEmitirPedido text and nothing else, even though validarClienteInativo would also throw with ClienteInativoNaoPodeEmitirPedido. With the new option turned on, the user gets one exception whose message is the blocked text, a line break, then the inactive text. With the option off, the result is exactly what it is today.

One alternative is to turn every validar method into a function that returns a message or null. That would change methods that are public and called directly from elsewhere in the program. The order screen calls validarClienteBloqueado on its own, and a separate validation class probably uses this class for the inactive rule. Those callers rely on the throw. So I keep every individual check as it is. I only change how the entry point reacts when one of them throws.

Another option is to add a boolean to each validar method. That spreads the concern across every rule for no gain. The collecting belongs in the one place that puts the rules in sequence.

So I add a fourth parameter to verificarEmissaoPedidoParaEsseCliente, a flag that asks for all reasons. The existing three-argument form delegates to it with false, and the two-argument form keeps delegating to the three-argument form. Every current call site therefore compiles and behaves as before. The quick check from the client list, the order-opening use case, order duplication and the order-rules flow, which passes true for the overdue check, all pass through the false path.

Inside the new method, each check is wrapped in a try that catches only ETryedExceptionSemSentry. The catch passes the exception to a small helper, registrarMotivo, together with a list that is null when collecting is off. When the list is null, the helper rethrows the same exception object at once. That makes the default path the same as today: same order, same exception instance, same message, and no later check runs. When the list exists, the exception is stored and the next check runs. The overdue check stays behind pValidarClienteInadimplente, so turning on collection never adds a check the caller did not request.

At the end, lancarMotivosReunidos decides what to throw. An empty or null list means everything passed, and the method returns normally as today. A single stored failure is rethrown as the original exception, so a caller that turns collection on for a client with one problem sees exactly what it would have seen without it. With two or more failures, the helper builds a new ETryedExceptionSemSentry from the messages in rule order, one per line, using the String constructor the file already uses with RString.obter. I use a StringBuilder loop rather than a join utility so the code does not depend on newer platform APIs. Messages that come back null are skipped, so the combined text never contains the word "null".

One part needs care. validarClienteInadimplente builds its exception from a resource id rather than a resolved string. The combined text depends on getMessage returning the localized text for that constructor. This is probably the case, since the exception is meant to be shown to the user, but it still has to be checked. If it does not hold, the overdue line would come out wrong only in the multi-reason case. The single-failure case rethrows the original object and is not affected.

Only ETryedExceptionSemSentry is caught. Any other exception still ends the flow at once, whether from validarClienteInadimplente, which declares Exception, or from the client's route check. A NullPointerException from calling obterRegraPedidoClienteOutroVendedor on a null seller also passes straight through. A null client still returns before anything runs, in both modes, and the early return stays ahead of the list creation. Collection mode changes how rule failures are reported, not how unexpected errors are reported. The file header and the delegating overload get comments that describe the option and state that the default stops at the first failure.

A test should pin down several things. With the flag off, a blocked and inactive client yields only the blocked message, and with the flag on it yields both in order. With the flag on, a single failure throws an exception with the same message and type as the default path. With the flag on and pValidarClienteInadimplente false, the overdue rule never appears even for an overdue client. A client in good standing passes silently in both modes. The NUNCA rule for another seller's client should show up after the blocked message when both apply, which confirms the order is kept.

Nothing is stored or sent anywhere, so no saved data or server contract is involved. The only visible difference is the optional four-argument entry point and the multi-line message it can produce when asked.

@@ -2,7 +2,9 @@
  * Checks whether an order may be issued for a client, and stops the flow by throwing when a rule
  * fails, mostly an ETryedExceptionSemSentry with a localized message. The main entry runs the
  * blocked check, then the optional overdue check, then the inactive-client rule, then the
- * active-route check. A null client passes every check without error.
+ * active-route check. A null client passes every check without error. By default the first failing
+ * rule stops the flow; callers may instead ask for every failing rule to be gathered and reported
+ * together in one exception, in the same order.
  */
 package br.com.fennofen.demander.negocio.vendedor;
 
@@ -13,6 +15,9 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtrlRegraEmissaoPedidoParaCliente {
 
     public static void verificarEmissaoPedidoParaEsseCliente(Vendedor vendedor, Cliente cliente) throws Exception {
@@ -21,23 +26,54 @@
     }
 
     public static void verificarEmissaoPedidoParaEsseCliente(Vendedor vendedor, Cliente cliente, boolean pValidarClienteInadimplente) throws Exception {
-
-        if(cliente == null)
-            return;
+        // Stops at the first rule that fails.
+        verificarEmissaoPedidoParaEsseCliente(vendedor, cliente, pValidarClienteInadimplente, false);
+    }
+
+    /**
+     * Runs the same checks in the same order. When pReunirTodosOsMotivos is true, a failing rule no
+     * longer stops the others: every ETryedExceptionSemSentry is gathered and, at the end, a single
+     * one is thrown. With one failure that exception is thrown as is; with several, their messages
+     * are joined one per line. Exceptions of any other type still stop the flow immediately.
+     */
+    public static void verificarEmissaoPedidoParaEsseCliente(Vendedor vendedor, Cliente cliente, boolean pValidarClienteInadimplente, boolean pReunirTodosOsMotivos) throws Exception {
+
+        if(cliente == null)
+            return;
+
+        List<ETryedExceptionSemSentry> motivos = pReunirTodosOsMotivos ? new ArrayList<ETryedExceptionSemSentry>() : null;
 
         // bloqueado
-        validarClienteBloqueado(cliente);
+        try {
+            validarClienteBloqueado(cliente);
+        } catch (ETryedExceptionSemSentry e) {
+            registrarMotivo(motivos, e);
+        }
 
         // Inadimplente
-        if(pValidarClienteInadimplente)
-            validarClienteInadimplente(cliente);
+        if(pValidarClienteInadimplente) {
+            try {
+                validarClienteInadimplente(cliente);
+            } catch (ETryedExceptionSemSentry e) {
+                registrarMotivo(motivos, e);
+            }
+        }
 
         // se inativo
-        validarRegraPedidoParaClienteInativo(vendedor, cliente);
+        try {
+            validarRegraPedidoParaClienteInativo(vendedor, cliente);
+        } catch (ETryedExceptionSemSentry e) {
+            registrarMotivo(motivos, e);
+        }
 
         //Valida se o cliente está numa rota ativa
-        validarSeClienteEstaNumaRotaAtiva(cliente);
-
+        try {
+            validarSeClienteEstaNumaRotaAtiva(cliente);
+        } catch (ETryedExceptionSemSentry e) {
+            registrarMotivo(motivos, e);
+        }
+
+        lancarMotivosReunidos(motivos);
     }
 
     public static void validarClienteBloqueado(Cliente cliente) throws ETryedExceptionSemSentry {
@@ -146,4 +182,33 @@
         cliente.validarSeClienteEstaNumaRotaAtiva();
     }
 
+    // Without a list (default mode) the failure is rethrown at once, keeping the first-failure behaviour.
+    private static void registrarMotivo(List<ETryedExceptionSemSentry> motivos, ETryedExceptionSemSentry motivo) throws ETryedExceptionSemSentry {
+        if(motivos == null)
+            throw motivo;
+
+        motivos.add(motivo);
+    }
+
+    private static void lancarMotivosReunidos(List<ETryedExceptionSemSentry> motivos) throws ETryedExceptionSemSentry {
+        if(motivos == null || motivos.isEmpty())
+            return;
+
+        if(motivos.size() == 1)
+            throw motivos.get(0);
+
+        StringBuilder mensagem = new StringBuilder();
+        for(ETryedExceptionSemSentry motivo : motivos) {
+            if(motivo.getMessage() == null)
+                continue;
+
+            if(mensagem.length() > 0)
+                mensagem.append("\n");
+
+            mensagem.append(motivo.getMessage());
+        }
+
+        throw new ETryedExceptionSemSentry(mensagem.toString());
+    }
+
 }
